The topic list fragment repeats the same work in several places, which makes it easy for the copies to drift apart. Tapping a row builds its intent in three branches that each put the same provider id, topic id and token extras; only the target screen and the single alert id really differ. Building a row looks up the fragment's resources again for every string and colour. On resume the type 2 subscriptions are counted twice. The repetition should go so that each fact is stated once. Navigation, row text, colours and the empty view must behave exactly as they do now.

The biggest copy sits in onItemClick. It reads the AlertInfo stored for the tapped subscription's topic and then has three branches: no info or a count of zero or less opens TopicDetailsActivity, a count of exactly 1 opens AlertDetailsActivity, and anything else opens TopicAlertListActivity. Each branch creates its own Intent and then puts "providerid", "topicid" and "token" with identical expressions. The only real differences are the target class and the extra "alertid" that the single alert branch adds from alertIds[0]. If another extra is ever needed for every destination, it has to be added three times, and forgetting one branch would be a quiet bug.

I want the branches to decide only the target class. After that one Intent is built, the three shared extras are put once, and "alertid" is added only when the target is AlertDetailsActivity. I check the chosen class rather than testing alertInfo.alertCount == 1 again, because alertInfo may be null in the first branch and the class comparison states the intent directly. I also considered carrying the alert id in a nullable local and putting it when it is non-null, but that differs from today when alertIds[0] itself is null, because today a null "alertid" extra is still put. The class comparison keeps that exact behaviour. The order in which extras are put changes for the single alert case, but extras live in a keyed bundle, so a receiver cannot tell.

Take a count of 3 as an example. Today the else branch creates an intent for TopicAlertListActivity with the three shared extras. After the change the target is TopicAlertListActivity and the same three extras are put, with no "alertid". Take a count of 1 with ids {"a1"}. Today the intent targets AlertDetailsActivity and carries "alertid" = "a1" plus the three shared extras. After the change it is the same intent with the same four extras. A missing AlertInfo still leads to TopicDetailsActivity.

In getView the sublabel and colour code call TopicListFragment.this.getResources() five times inside the description != null block: three times for strings and twice for colours. I fetch the Resources once into a local right where the description's sublabel is read, and use it for all five lookups. That needs an import of android.content.res.Resources. The local sits inside the description block, so rows without a description still touch nothing, as their comment promises. The one extra getResources call for rows that have no alert info yet is harmless. The strings and colour ids passed stay exactly the same, so a count of 0 still gives the no-messages text greyed in dark and light grey, and a count of 2 still gives the x_warnings text formatted with 2 in the normal colours.

In onResume the empty view visibility is computed from this.device.getSubscriptionCount(2), and two lines later the same count is taken again into subscriptionCount for the loop. I take the count once and derive the visibility from it. The explanatory comment moves along with the setVisibility call so that it still sits above the line it describes. With no type 2 subscriptions the count is 0, the view gets 0 (VISIBLE) and the loop runs zero times, just as now. With two subscriptions it gets 8 (GONE) and the loop runs twice.

Nothing visible to callers changes. addAlertInfo, the adapter, the maps and updateTopicDescriptions keep their signatures. AlertPagerAdapter, IconBitmapTask and the update paths that touch topicIcons, topicDescriptions and adapter are unaffected. The test that calls onItemClick on the list view at position 0 still drives the same method with the same outcome. I leave the type 2 literal and the sublabel branches alone, since they are not duplicates of one another in any way that sharing code would make clearer.

A test should pin down the three navigation outcomes. With no AlertInfo the started intent should target TopicDetailsActivity and have no "alertid". With a count of 1 it should target AlertDetailsActivity with "alertid" equal to the first id. With a count of 3 it should target TopicAlertListActivity without "alertid". All three cases should carry the provider id, topic id and token. A row check with counts 0, 1 and 2 would confirm the sublabel texts and the grey colours, and an onResume check with zero subscriptions would confirm that the empty view is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -116,6 +117,7 @@
                 AlertInfo alertInfo = (AlertInfo) TopicListFragment.this.alertInfos.get(description.getId());
                 holder.label.setText(description.getLabel());
                 String sublabel = description.getSublabel();
+                Resources resources = TopicListFragment.this.getResources();
                 // The alert count replaces the description's sublabel: 0 gives the no-messages
                 // text, 1 gives the single-warning text, and any other count gives the plural text
                 // formatted with that count, for example 3 warnings. With no alert info yet, the
@@ -123,13 +125,13 @@
                 if (alertInfo != null) {
                     int alertCount = alertInfo.alertCount;
                     if (alertCount == 0) {
-                        sublabel = TopicListFragment.this.getResources().getString(R.string.no_messages);
+                        sublabel = resources.getString(R.string.no_messages);
                     }
                     else if (alertCount == 1) {
-                        sublabel = TopicListFragment.this.getResources().getString(R.string.x_warning, alertCount);
+                        sublabel = resources.getString(R.string.x_warning, alertCount);
                     }
                     else {
-                        sublabel = TopicListFragment.this.getResources().getString(R.string.x_warnings, alertCount);
+                        sublabel = resources.getString(R.string.x_warnings, alertCount);
                     }
                 }
 
@@ -137,8 +139,8 @@
                 // Rows whose alert info reports 0 alerts are greyed; a row still waiting for alert
                 // info keeps the normal colours.
                 if (alertInfo != null && alertInfo.alertCount == 0) {
-                    int labelColor = TopicListFragment.this.getResources().getColor(R.color.dark_grey);
-                    int sublabelColor = TopicListFragment.this.getResources().getColor(R.color.light_grey);
+                    int labelColor = resources.getColor(R.color.dark_grey);
+                    int sublabelColor = resources.getColor(R.color.light_grey);
                     holder.label.setTextColor(labelColor);
                     holder.sublabel.setTextColor(sublabelColor);
                 }
@@ -287,11 +289,11 @@
         super.onResume();
         Log2.root.debug("onResume: %s", getUserVisibleHint());
         if (this.device != null && this.getActivity() != null) {
+            Device device = this.device;
+            int subscriptionCount = device.getSubscriptionCount(2);
             // The empty view is shown (VISIBLE, 0) when there are no type 2 subscriptions, and
             // hidden (GONE, 8) otherwise.
-            this.emptyView.setVisibility(this.device.getSubscriptionCount(2) <= 0 ? 0 : 8);
-            Device device = this.device;
-            int subscriptionCount = device.getSubscriptionCount(2);
+            this.emptyView.setVisibility(subscriptionCount <= 0 ? 0 : 8);
             for (int i = 0; i < subscriptionCount; i++) {
                 Subscription subscription = device.getSubscription(2, i);
                 String subscriptionToken = device.getSubscriptionToken(subscription.getId());
@@ -325,30 +327,28 @@
         Log2.root.debug("onItemClick( " + position + " )", new Object[0]);
         FragmentActivity activity = this.getActivity();
         Subscription subscription = (Subscription) this.adapter.getItem(position);
-        Intent intent;
         AlertInfo alertInfo = (AlertInfo) this.alertInfos.get(subscription.getTopicId());
         // The destination follows the stored alert count: none or unknown opens topic details,
         // exactly 1 opens that alert by its first id, and more opens the alert list, so a count of
         // 3 goes to TopicAlertListActivity. Every intent carries the provider id, the topic id and
         // the subscription token.
+        Class<?> target;
         if (alertInfo == null || alertInfo.alertCount <= 0) {
-            intent = new Intent(activity, TopicDetailsActivity.class);
-            intent.putExtra("providerid", subscription.getProviderId());
-            intent.putExtra("topicid", subscription.getTopicId());
-            intent.putExtra("token", this.device.getSubscriptionToken(subscription.getId()));
+            target = TopicDetailsActivity.class;
         }
         else if (alertInfo.alertCount == 1) {
-            intent = new Intent(activity, AlertDetailsActivity.class);
+            target = AlertDetailsActivity.class;
+        }
+        else {
+            target = TopicAlertListActivity.class;
+        }
+
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("providerid", subscription.getProviderId());
+        intent.putExtra("topicid", subscription.getTopicId());
+        intent.putExtra("token", this.device.getSubscriptionToken(subscription.getId()));
+        if (target == AlertDetailsActivity.class) {
             intent.putExtra("alertid", alertInfo.alertIds[0]);
-            intent.putExtra("providerid", subscription.getProviderId());
-            intent.putExtra("topicid", subscription.getTopicId());
-            intent.putExtra("token", this.device.getSubscriptionToken(subscription.getId()));
-        }
-        else {
-            intent = new Intent(activity, TopicAlertListActivity.class);
-            intent.putExtra("providerid", subscription.getProviderId());
-            intent.putExtra("topicid", subscription.getTopicId());
-            intent.putExtra("token", this.device.getSubscriptionToken(subscription.getId()));
         }
 
         this.startActivity(intent);
